The crash handler only throttles restarts within one process. Its timestamp lives in memory, so it is back to 0 after every restart. If the app crashes during startup, each crash schedules another launch, and the device is stuck in an endless crash–restart loop. The user cannot escape it.

Auto-restart should stop once crashes keep coming back right after restarts, and the count must survive the process being killed. The restarted activity should also be told which restart attempt it is. A single occasional crash should still restart the app as it does today.

Today `uncaughtException` compares `SystemClock.elapsedRealtime()` with the static `lastCrashAt`. It schedules a restart only if more than `MIN_RESTART_INTERVAL_MS` (3000 ms) has passed. The field comment already admits that the value is kept in memory only and is 0 again after each restart. In a fresh process the check is `now - 0 > 3000`. On any device that has been up longer than three seconds that is always true, so the first crash in every process always schedules a restart.

This gives a real failure mode. Suppose MainActivity, or anything that runs while the app starts, throws every time. The handler schedules a relaunch 300 ms out and then calls `System.exit(10)`. The alarm fires and the app starts and crashes again, and the cycle repeats with nothing to stop it. The in-memory throttle never sees two crashes, because each process crashes exactly once. It does what its comment says: it stops duplicate scheduling when several threads fail together in the same process. It cannot detect a loop.

Whatever detects the loop has to outlive the process. The platform's obvious store is `SharedPreferences`, and the context is already held as `appCtx`. I will keep a small window in a private preferences file. It holds the elapsed-realtime value at which the window started and the number of restart attempts counted in it. Each crash that passes the in-memory check calls a new private method that reads both values. The method starts a new window if needed, increments the count, writes both values back and returns the attempt number. Attempts 1 to `MAX_RESTARTS_IN_WINDOW` (3) are scheduled as before. Anything above that is logged through `Log.e` and `DiagnosticLog.critical` and skips the restart. After that the default handler and `System.exit(10)` run as they do today.

I use a fixed window anchored at the first crash rather than a rolling list of timestamps. Two primitives are enough, and the guard resets itself. Once `now - windowStart` exceeds `CRASH_LOOP_WINDOW_MS` (60 s), the next crash opens a new window with count 1. The user never has to clear anything, and no other class needs a new call to reset the guard.

I considered persisting `lastCrashAt` itself and relying on the 3000 ms interval, but that is the wrong measure. A crash–restart cycle takes at least the 300 ms alarm delay plus app startup. Without the exact-alarm permission the `setWindow` fallback can push it to 1100 ms before startup even begins. A heavy startup could easily take more than three seconds, so a persisted 3 s gap would sometimes catch the loop and sometimes not. Counting attempts in a longer window does not depend on how long startup takes.

The write must use `commit()`, not `apply()`. The handler ends the process moments later, and an asynchronous write can be lost, which would reset the count and defeat the guard. Blocking for a tiny preferences write inside a crash handler is acceptable because the process is about to die anyway. The whole read/write is wrapped in a try/catch. If storage fails for any reason, the method logs and returns 1, so the app falls back to exactly today's behaviour instead of losing its restart.

The clock base needs care. `elapsedRealtime` restarts at boot, so a stored window start from an earlier boot can be larger than `now`. I treat a negative (missing) start, a start in the future, or a start older than the window as the beginning of a new window. One edge case remains. A start from the previous boot that happens to be smaller than a very early `now` could make a crash right after reboot join a stale window. The only cost is counting the earlier boot's attempts inside a minute, which errs toward stopping the loop, so I accept it. I keep `ELAPSED_REALTIME` rather than wall-clock time because the alarm already uses that base, and it is immune to the user changing the clock.

The in-memory check stays in front of the persisted one. When several threads crash together in one process, only the first reaches the counter. A single fatal event therefore counts as one attempt, not as several. The `lastCrashAt` comment has to change, because the throttle no longer guards everything by itself. It should say that the field only suppresses duplicates within a process and that loops across restarts are handled by the persisted window. The class's Korean doc also gains a line saying that restarts stop after more than three crashes within a minute.

`scheduleRestart` now takes the attempt number and includes it in its log lines. It also puts it on the launch intent as `crash_restart_attempt`, next to the existing `restarted_from_crash` extra. The intent's action, category, flags, request code 1001 and alarm logic are unchanged, so the existing `PendingIntent` handling and API-35 background-start options behave exactly as before. MainActivity can read the new extra, for example to avoid work that just crashed. Activities that ignore it are unaffected. `App` still constructs the handler with `new CrashRestartHandler(this)`, and the constructor is untouched.

Two examples show the difference. In a startup crash loop, each process crashes once, with `lastCrashAt` at 0. Today every crash schedules a restart, forever. With the guard, the first crash opens a window at, say, `now = 500000` with count 1 and restarts. The next two crashes at roughly 501500 and 503000 get counts 2 and 3 and restart. The fourth, at about 504500, gets count 4, which is greater than 3, so the app exits and stays closed. In the second case, a lone crash at 500000 is followed by another at 700000. The second crash is 200000 ms after the window start, beyond 60000, so it opens a new window with count 1 and restarts exactly as it would today.

A test should cover several things: attempts 1–3 inside the window schedule a restart and attempt 4 does not. A crash after the window expires resets to 1. A stored start greater than `now` is treated as a new window. A second crash within 3000 ms in the same process neither schedules nor increments the counter. A failure in preferences still yields a restart. The test should also check that the relaunch intent carries `crash_restart_attempt` with the returned count.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 /** <p>원리:
  * 충돌 기록 → AlarmManager로 300ms 뒤 MainActivity 재실행 예약(너무 잦은 충돌이면 생략) → 기본 핸들러 호출 → 프로세스 종료
  * → 이후 MainActivity가 다시 시작.<br>
+ * 재시작 후에도 충돌이 반복되면(1분 안에 3회 초과) 충돌 루프로 보고 자동 재시작을 멈춤.<br>
  *
  * 본 클래스는 자동 재시작을 포함하므로, 기기 관리 정책 상 허용되지 않으면 동작 불가.<p>*/
 public final class CrashRestartHandler implements Thread.UncaughtExceptionHandler {
@@ -21,12 +23,21 @@
     private final Context appCtx;
     private final Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * Kept in memory only, so it is 0 again after each restart. The throttle therefore only
-     * applies between crashes in the same process, such as several threads failing together.
+     * Kept in memory only, so it is 0 again after each restart. It only suppresses duplicate
+     * restarts between crashes in the same process, such as several threads failing together.
+     * Crash loops across restarts are caught by the persisted restart window below.
      */
     private static volatile long lastCrashAt = 0L;
 
     private static final long MIN_RESTART_INTERVAL_MS = 3000;
+
+    private static final String PREFS_NAME = "crash_restart_guard";
+    private static final String KEY_WINDOW_START = "window_start_elapsed";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /** Window in which restart attempts are counted, on the SystemClock.elapsedRealtime() base. */
+    private static final long CRASH_LOOP_WINDOW_MS = 60_000;
+    /** Restarts allowed per window; later crashes in the same window end without a restart. */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
 
     public CrashRestartHandler(Context base) {
         appCtx = base.getApplicationContext();
@@ -41,10 +52,17 @@
 
         DiagnosticLog.error("CRASH", "UNCAUGHT thread=" + t.getName() + " " + DiagnosticLog.snapshot(), e);
         long now = SystemClock.elapsedRealtime();
-        // 1) 재시작 예약(짧은 간격의 반복 충돌이면 생략)
+        // 1) 재시작 예약(짧은 간격의 반복 충돌이거나 재시작 후에도 이어지는 충돌 루프면 생략)
         if (now - lastCrashAt > MIN_RESTART_INTERVAL_MS) {
             lastCrashAt = now;
-            try { scheduleRestart(); } catch (Throwable ex) { Log.e(TAG, "schedule restart failed", ex); }
+            int attempt = recordRestartAttempt(now);
+            if (attempt <= MAX_RESTARTS_IN_WINDOW) {
+                try { scheduleRestart(attempt); } catch (Throwable ex) { Log.e(TAG, "schedule restart failed", ex); }
+            } else {
+                Log.e(TAG, "Crash loop detected (" + attempt + " crashes within "
+                        + CRASH_LOOP_WINDOW_MS + "ms). Skip auto-restart.");
+                DiagnosticLog.critical("CRASH", "crash loop detected, auto-restart skipped attempt=" + attempt);
+            }
         } else {
             Log.e(TAG, "Too frequent crashes. Skip auto-restart.");
         }
@@ -57,16 +75,17 @@
         System.exit(10);
     }
 
-    private void scheduleRestart() {
+    private void scheduleRestart(int attempt) {
 
-        Log.e(TAG, "Uncaught! schedule restart MainActivity");
-        DiagnosticLog.critical("CRASH", "schedule MainActivity restart in 300ms");
+        Log.e(TAG, "Uncaught! schedule restart MainActivity attempt=" + attempt);
+        DiagnosticLog.critical("CRASH", "schedule MainActivity restart in 300ms attempt=" + attempt);
 
         Intent i = new Intent(appCtx, MainActivity.class)
                 .setAction(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .putExtra("restarted_from_crash", true)
+                .putExtra("crash_restart_attempt", attempt)
                 ;
         Bundle opts = null;
         // From API 35 the creator must opt in to background activity starts for the PendingIntent
@@ -103,4 +122,33 @@
             try { am.set(AlarmManager.ELAPSED_REALTIME, when, pi); } catch (Throwable ignore) {}
         }
     }
+
+    /**
+     * Counts this crash in the persisted restart window and returns its position in it (1 = first).
+     * Unlike {@link #lastCrashAt} this survives the process restart, so a crash that recurs right
+     * after every restart is counted across processes. Written with commit() because the process
+     * is terminated right after this handler returns. On any storage failure 1 is returned so the
+     * restart behaves as it did without the guard.
+     */
+    private int recordRestartAttempt(long now) {
+        try {
+            SharedPreferences sp = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long windowStart = sp.getLong(KEY_WINDOW_START, -1L);
+            int count = sp.getInt(KEY_RESTART_COUNT, 0);
+            // elapsedRealtime restarts at boot, so a start in the future belongs to an earlier boot.
+            if (windowStart < 0 || windowStart > now || now - windowStart > CRASH_LOOP_WINDOW_MS) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+            sp.edit()
+                    .putLong(KEY_WINDOW_START, windowStart)
+                    .putInt(KEY_RESTART_COUNT, count)
+                    .commit();
+            return count;
+        } catch (Throwable ex) {
+            Log.e(TAG, "restart guard unavailable", ex);
+            return 1;
+        }
+    }
 }
